The Multipower dialog only re-checks the name when the user types in it. If it opens with an empty or space-only name, OK can stay enabled until the first keystroke. When OK is disabled, nothing tells the user why. The OK state should match the name as soon as the dialog appears. While OK is disabled, hovering it should explain that a multipower name is needed.

Today the OK button's state depends only on the document listener attached to `displayTF` in `initListeners`. Each of its three callbacks (`changedUpdate`, `insertUpdate` and `removeUpdate`) runs the same test, `displayTF.getText().trim().length() > 0`, and passes the result to `okBtn.setEnabled`. These callbacks fire only when the document changes after the listener is attached. So the state shown when the dialog first opens is whatever the base dialog left it at. That is probably "enabled", but it still has to be checked in the base class. A new multipower with no name, or an existing one whose alias is blank, can therefore show an enabled OK until the user types. Even once OK is disabled, the user gets no hint about what is missing.

I want one place that decides the OK state and explains it. I plan a small private helper that computes the trimmed-name test once, enables or disables `okBtn` from it, and sets a tooltip on `okBtn`: "Enter a multipower name to enable OK." when blank, `null` when not. The three document callbacks will call this helper instead of repeating the expression. The constructor will call it once, after `init()` and the label renames. By then the widgets exist and the name field should hold its initial text. I would rather call it from the constructor than at the end of `initListeners`, because the field's text may be filled in after the listeners are wired inside `init()`.

I considered putting the hint on the name field instead. The disabled button is what the user is looking at, though, and Swing still shows tooltips on disabled components. Clearing the tooltip with `null` when OK is enabled assumes the base dialog gives `okBtn` no tooltip of its own. That is probably so, but worth checking, since the helper would overwrite any such tooltip. The comment that explained the shared trimmed-length test inside `changedUpdate` has to move to the helper so it stays true.

Examples: open the dialog with the name "   ". Today OK shows whatever state the base dialog set, likely enabled, and nothing explains anything. Afterwards OK is disabled and hovering shows the hint. Open it with the name "Blasts". Today and afterwards OK is enabled, and afterwards it has no tooltip. Type "a" into an empty name and then delete it. Both today and afterwards OK goes enabled and then disabled again, and afterwards the hint appears and disappears with it.

A test should build the dialog around a multipower with a blank alias and assert that `okBtn` is disabled and carries the hint before any typing. It should then set the field text to a non-blank value and assert that OK is enabled with no tooltip. Finally it should set the text back to spaces and check that both the disabled state and the hint return. Nothing else about the dialog changes: quantity handling, the MP-only modifier button and the layout stay as they are.

@@ -57,6 +57,9 @@
         
         displayLbl.setText("Multipower Name:");
         pointsLbl.setText("Base Points:");
+
+        // Reflect the initial name right away instead of waiting for the first keystroke.
+        updateOkButton();
     }
     
     /**
@@ -136,21 +139,30 @@
 		{// on update of the TF, check whether the text is empty and set the OK button to enabled if it isn't
 			public void changedUpdate(DocumentEvent e)
 			{
-				// Blank or space-only names disable OK. All three document callbacks apply the
-				// same trimmed-length test.
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+				updateOkButton();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+				updateOkButton();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+				updateOkButton();
 			}
 		});
+	}
+
+	/**
+	 * Blank or space-only names disable OK, and the button's tooltip then explains why. Used by
+	 * all three document callbacks and once when the dialog is built.
+	 */
+	private void updateOkButton()
+	{
+		boolean hasName = displayTF.getText().trim().length() > 0;
+		okBtn.setEnabled(hasName);
+		okBtn.setToolTipText(hasName ? null : "Enter a multipower name to enable OK.");
 	}
 
 	protected void initWidgets()
